The version check crashes its own success handler when the server payload is null or of an unexpected type. The exception escapes instead of reaching the account screen, so the screen gets no answer at all. The Google account binding reports a bad payload with a null message, where every other request uses a fixed text. Both cases should reach the view's exception method with the same readable "data convert exception." text.

Today `CheckVersionCallback.onSuccess` casts `data` straight to `AppVerInfoEntity` and calls `getNewVersion()` on it with no guard. A payload of another type throws a `ClassCastException` at the cast. A null payload casts fine but throws a `NullPointerException` on the first getter. Either way the exception leaves `onSuccess`. It probably lands in whatever code inside the repository invokes the callback. The view never hears of it: neither `noNewVersion`, `findNewVersion` nor `checkNewVersionException` is called, so a version-check spinner or prompt on the account screen would just hang. The class comment even says this outright, which marks it as the one casting handler left out of the pattern the rest of the file follows.

The second weakness is in `GoogleLoginCallback`. A failed cast there calls `bindGoogleAccountException(null, e)`. Every other conversion failure passes "data convert exception.", and the repository-level `onException` passes a real string. A view that shows or logs the message therefore gets null in this one case, and must special-case it or risk printing "null".

I'll wrap the whole body of the version-check `onSuccess` in the same try/catch the sibling handlers use. The catch reports through `view.checkNewVersionException("data convert exception.", e)`. I'm not going to add an explicit null check or an `instanceof` test with its own branch. The file's established idiom is to let the cast or the first access fail and route it through the catch, and a separate path would give this handler a different failure shape from the others. The comparison logic and its comment stay exactly as they are, only indented into the try. For Google binding, the null argument becomes the same fixed text. I also need to fix the two comments this makes false: the class comment on `CheckVersionCallback`, and the file header's claim that only "most" handlers route a failed cast.

One edge case: as in `BindInviteCallback` and the others, the try also covers the view calls. An exception thrown inside `findNewVersion` or `noNewVersion` would now be reported as a convert exception rather than propagating. That matches the sibling handlers and is acceptable here. The `onError` and `onException` paths are untouched, and so are results for a valid entity.

Examples: with `data` null, the present code throws a NullPointerException out of `onSuccess`. The new code calls `checkNewVersionException("data convert exception.", npe)`. With an `AppVerInfoEntity` whose new and current versions are both "1.2.0", both versions call `noNewVersion()`. For Google binding with a String payload, today the view gets `bindGoogleAccountException(null, cce)`; afterwards it gets `bindGoogleAccountException("data convert exception.", cce)`. A test should feed null and a wrong-typed object to both success handlers and assert the exception method receives that message. It should also confirm that equal versions, differing versions and an empty new version still pick the same view method as before.

@@ -4,7 +4,8 @@
  * three outcomes (success with data, error with a code, exception with a message and throwable)
  * into calls on the matching AccountView methods. The presenter keeps no other state, so requests
  * can repeat or overlap, each with its own callback. Success handlers cast the untyped payload to
- * the entity they expect, and most of them route a failed cast to the view's exception method.
+ * the entity they expect, and each of them routes a failed cast to the view's exception method
+ * with the same fixed "data convert exception." message.
  */
 package app.user.presenter;
 
@@ -96,22 +97,29 @@
 
 
     /**
-     * Decides whether an update exists from the returned AppVerInfoEntity. Unlike most handlers
-     * here it has no try/catch, so a payload of another type, or null, throws out of onSuccess.
+     * Decides whether an update exists from the returned AppVerInfoEntity. Like the other
+     * handlers, a payload of another type, or null, is reported through checkNewVersionException
+     * instead of throwing out of onSuccess.
      */
     private class CheckVersionCallback implements ResultCallback {
         @Override
         public void onSuccess(int what, Object data) {
-            AppVerInfoEntity vi = (AppVerInfoEntity) data;
-            // An empty or null newVersion means nothing is offered. Otherwise only exact string
-            // equality counts as current: with current "1.2.0", a new "1.2.0" gives noNewVersion,
-            // while "1.2.1" or any other differing string goes to findNewVersion.
-            if (TextUtils.isEmpty(vi.getNewVersion())) {
-                view.noNewVersion();
-            } else if (vi.getNewVersion().equals(vi.getCurVersion())) {
-                view.noNewVersion();
-            } else {
-                view.findNewVersion(vi);
+            try {
+                // A null payload casts without error but then fails on getNewVersion(); both that
+                // and a wrong payload type end up in the catch below.
+                AppVerInfoEntity vi = (AppVerInfoEntity) data;
+                // An empty or null newVersion means nothing is offered. Otherwise only exact string
+                // equality counts as current: with current "1.2.0", a new "1.2.0" gives noNewVersion,
+                // while "1.2.1" or any other differing string goes to findNewVersion.
+                if (TextUtils.isEmpty(vi.getNewVersion())) {
+                    view.noNewVersion();
+                } else if (vi.getNewVersion().equals(vi.getCurVersion())) {
+                    view.noNewVersion();
+                } else {
+                    view.findNewVersion(vi);
+                }
+            } catch (Exception e) {
+                view.checkNewVersionException("data convert exception.", e);
             }
         }
 
@@ -226,12 +234,10 @@
         @Override
         public void onSuccess(int what, Object o) {
             try {
-                // A conversion failure is reported with a null message here, where the other
-                // handlers pass a fixed text.
                 BindGoogleAccountEntity resp = (BindGoogleAccountEntity) o;
                 view.bindGoogleAccountSuccess(resp);
             } catch (Exception e) {
-                view.bindGoogleAccountException(null, e);
+                view.bindGoogleAccountException("data convert exception.", e);
             }
         }
 
